The submitted-report sync always continues from its cached cursor, or from the configured default when the cache is empty. There is no way to make it re-fetch from an earlier point, for example after reports were corrected upstream, except by removing the cursor from the cache by hand.

I want a configurable restart time. When it is set, the next run should start from it instead of the cursor. After that run succeeds, the job should go back to following the cursor. Leaving the setting blank must behave exactly as today.

Today `task()` reads `SYNC_REPORT_SUBMIT_INSPECTED_START_TIME` from the cache. If that is blank it falls back to `syncStartTime`. It then shifts the value by `aheadStartTime` minutes through `getLimitDate` and passes it as the start date of the request. Whatever non-blank string `syncQueryPredictQualityReport` returns becomes the next cursor. The header comment says it plainly: the task content is not used and no manual override exists. The only way to move the cursor backwards is to tamper with the cache key directly.

The obvious small fix is to make a configured value win over the cursor. On its own that is wrong. A property stays set, so every run would start from the same point and refetch the same window forever, and the cursor would never matter again. The override has to be one-shot per value. I will add a second cache key that records the reset value last applied. A configured reset is used only while it differs from that recorded value.

I considered reading the restart time from the `TaskMsg` passed to `execute`. This class never reads anything from the message, though, and I do not want to rely on its shape from here. A `@Value` property fits the two settings the job already has. It keeps the override next to `syncStartTime` and `aheadStartTime`, with the same `scheduler.client.` prefix.

The new property defaults to nothing. A blank or whitespace-only value counts as "no reset", so deployments that never set it take exactly the current path: cursor first, then the default. The value is trimmed before it is compared or used. A stray space in configuration therefore does not turn one date into a "new" value.

Validation matters more here than for the cursor. `getLimitDate` tries `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd`. If both fail, it prints the stack trace and returns the raw string, which would then be sent as the start date. For a cursor the service wrote itself, that is tolerable. For a hand-typed setting it is not. I will check the reset against the same two patterns up front. A value matching neither is ignored with a warning, and the run continues from the cursor as usual. Hutool's `DateUtil.parse` with an explicit pattern probably throws on a mismatch. That is the same behaviour `getLimitDate` already relies on for its fallback, so the check mirrors it exactly.

The reset is recorded as applied only inside the existing `isNotBlank(time)` branch, right after the new cursor is stored. If `syncQueryPredictQualityReport` throws, `execute` still returns false and still deletes the lock, as it does now. The reset stays pending and is tried again on the next run. If the service returns a blank time, the old cursor is kept as before, and the reset stays pending too. Otherwise the next run would quietly go back to the stale cursor, and the reset would be lost without having taken effect.

The shift by `aheadStartTime` applies to the reset just as it does to the cursor and the default. I keep it that way on purpose: the overlap exists to catch reports that arrive late around the boundary, and a restart point should get the same margin. The comment above `getLimitDate` currently mentions only the cached cursor, so I will widen it. The comment on `syncStartTime` says the default is read only when the cache holds no cursor. That becomes "no cursor and no pending reset". The header comment also needs rewriting, since the "no manual override" sentence stops being true.

Here is an example with a cached cursor of `2024-05-10 08:00:00` and `aheadStartTime` at its default of -11. The current code sends `2024-05-10 07:49:00`. If `resetSubmitQualityStartTime` is set to `2024-03-01`, the new code sends `2024-02-29 23:49:00`: midnight read from the date-only pattern, minus eleven minutes. Suppose the service then returns `2024-05-10 09:00:00`. That becomes the cursor, and `2024-03-01` is recorded under the new applied key. The following run sees the reset equal to the recorded value, ignores it, and sends `2024-05-10 08:49:00`, the normal cursor path.

A second case: the reset is set to `2024-13-45`. Assuming neither pattern accepts it, the job logs a warning and sends `2024-05-10 07:49:00`, exactly what it would send today. Nothing is recorded, so correcting the value later still takes effect.

Reusing the same reset value twice does nothing the second time. That is the point of the guard. An operator who wants to restart from the same date again can give a distinct spelling of it, such as `2024-03-01 00:00:00` instead of `2024-03-01`. The comparison is on the trimmed string, not the parsed instant, which keeps the rule simple and predictable. I will say this in the field's comment.

Nothing outside the class changes. `execute`, `before` and `after` keep their behaviour and signatures, the lock key and its 1800 second expiry are untouched, and the existing cursor key keeps its name and format. The new cache key holds only the reset string, so current cache contents stay valid. Other instances of this prototype bean share the cache, so the applied marker is shared across nodes as the cursor already is. The existing lock keeps two runs from racing to apply the same reset.

For tests, I would mock `ICacheService` and `ILimitsService` and set the fields directly. The cases to cover:

- With the reset blank, the request start date comes from the cursor, and the applied key is never written.
- With a new reset, the request uses the shifted reset. Both keys are written after a non-blank result.
- With a reset equal to the stored applied value, the cursor is used.
- With a blank result or a thrown exception, the applied key is left unwritten.
- An unparseable reset falls back to the cursor.

@@ -4,7 +4,8 @@
  * runs task, and always deletes the lock in finally, returning false only when task throws. task
  * reads the cursor or the configured default, shifts it by aheadStartTime minutes, calls
  * syncQueryPredictQualityReport, and stores any non-blank returned time as the next cursor. The
- * task content is not used, and no manual override exists.
+ * task content is not used. A configured reset start time that differs from the last reset
+ * applied replaces the cursor for one run, and is recorded once that run returns a non-blank time.
  */
 package com.brasanor.tcbj.app.open.biz.scheduler;
 
@@ -41,9 +42,14 @@
      * advance on their own.
      */
     private static final String SYNC_REPORT_SUBMIT_INSPECTED_START_TIME ="sync_report_submit_inspected_start_time";
+    /**
+     * Cache key of the reset start time last applied, so one configured value moves the cursor
+     * only once and later runs continue from the cursor again.
+     */
+    private static final String SYNC_REPORT_SUBMIT_INSPECTED_RESET_APPLIED ="sync_report_submit_inspected_reset_applied";
 
     /**
-     * Fallback start, read only when the cache holds no cursor.
+     * Fallback start, read only when the cache holds no cursor and no reset is pending.
      */
     @Value("${scheduler.client.syncSubmitQualityStartTime:2021-01-01 00:00:00}")
     private String syncStartTime;
@@ -53,6 +59,13 @@
      */
     @Value("${scheduler.client.aheadSubmitQualityStartTime:-11}")
     private Integer aheadStartTime;
+    /**
+     * Optional restart point in the same formats as the cursor. A value that differs (after
+     * trimming) from the last one applied replaces the cursor until a run returns a non-blank
+     * time; the same string is not applied twice. Leave blank to follow the cursor.
+     */
+    @Value("${scheduler.client.resetSubmitQualityStartTime:}")
+    private String resetStartTime;
 
     @Resource
     private ICacheService cacheService;
@@ -91,12 +104,19 @@
     }
     private void task() {
         //操作
-        String startTime = (String) cacheService.getCache(SYNC_REPORT_SUBMIT_INSPECTED_START_TIME, String.class);
-        if (StringUtils.isBlank(startTime)) {
-            startTime = syncStartTime;
+        String reset = this.getPendingReset();
+        String startTime;
+        if (reset != null) {
+            logger.info("定时任务同步质检提单报告数据使用重置起始时间：{}", reset);
+            startTime = reset;
+        } else {
+            startTime = (String) cacheService.getCache(SYNC_REPORT_SUBMIT_INSPECTED_START_TIME, String.class);
+            if (StringUtils.isBlank(startTime)) {
+                startTime = syncStartTime;
+            }
         }
-        // Applied to the cached cursor too, so each run goes back aheadStartTime minutes before
-        // where the last one ended.
+        // Applied to the cached cursor and to a reset too, so each run goes back aheadStartTime
+        // minutes before where the last one ended or before the requested restart point.
         startTime = this.getLimitDate(startTime);
         LimsQualityInfoPredictReqDto reqDto = new LimsQualityInfoPredictReqDto();
         reqDto.setStartDate(startTime);
@@ -105,6 +125,10 @@
 
         if(StringUtils.isNotBlank(time)){
             cacheService.setCache(SYNC_REPORT_SUBMIT_INSPECTED_START_TIME, time);
+            // Only a run that produced a new cursor consumes the reset; otherwise it stays pending.
+            if (reset != null) {
+                cacheService.setCache(SYNC_REPORT_SUBMIT_INSPECTED_RESET_APPLIED, reset);
+            }
         }
     }
 
@@ -132,6 +156,41 @@
     }
 
 
+    /**
+     * Returns the configured reset start time if it is set, parsable and not yet applied,
+     * otherwise null so the cursor is used.
+     */
+    private String getPendingReset() {
+        if (StringUtils.isBlank(resetStartTime)) {
+            return null;
+        }
+        String reset = resetStartTime.trim();
+        String applied = (String) cacheService.getCache(SYNC_REPORT_SUBMIT_INSPECTED_RESET_APPLIED, String.class);
+        if (reset.equals(applied)) {
+            return null;
+        }
+        if (!this.isParsableDate(reset)) {
+            logger.warn("定时任务同步质检提单报告数据重置起始时间格式不正确，已忽略：{}", reset);
+            return null;
+        }
+        return reset;
+    }
+
+    private boolean isParsableDate(String value) {
+        try {
+            DateUtil.parse(value, "yyyy-MM-dd HH:mm:ss");
+            return true;
+        } catch (Exception e) {
+            try {
+                DateUtil.parse(value, "yyyy-MM-dd");
+                return true;
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+    }
+
+
     @Override
     public void after(TaskMsg taskMsg) {
         logger.info("【-----------------------定时任务同步质检提单报告数据结束--------------】");
